The device list only shows the saved and connected markers as they were when each row was last bound. The saved device is fixed when the list is built. If the user picks a new audio device, or the A2DP connection changes while the list is open, the rows keep showing stale labels. The only way to fix them today is to clear and rebuild the list. The list should let its owner change which device counts as saved and bring the status lines of rows on screen up to date, without the rows flickering or losing their names.

Each row is drawn in onBindViewHolder. It sets the name and works out the status text from two inputs. The first is savedDevice, a final field handed in by the constructor. The second is the AppConfig that DeviceManager holds at that moment. The status line gets the saved label, the connected label, or both joined by a comma. Nothing in the adapter ever asks RecyclerView to rebind a row because either input moved. So a row on screen keeps whatever status it had at its last bind until it scrolls out and back in.

The only invalidation the adapter offers is clear, which calls notifyDataSetChanged after emptying the list. The dialog that owns the adapter builds it with getSavedBtDevice() and then only calls addDevice and clear. After a selection, the honest way to show the new saved device is to build a new adapter or wipe the list and run discovery again. That throws away devices the user was looking at just to move a label.

I want two things. First, the owner must be able to replace the saved device. That means savedDevice stops being final, and a public setSavedDevice takes the new one, with null meaning none. Second, the owner needs a way to say that the connection state may have changed, so every listed row should recompute its status. That is refreshStatus. Both are small public methods that callers opt into, so the existing calls keep doing exactly what they do now.

For the rebinding itself, I could call notifyItemChanged without a payload, or notifyDataSetChanged. Either works but rebinds the whole row: name, status and a fresh click listener. It also gives the default item animator a cross-fade on every refresh, which is the flicker I want to avoid. RecyclerView already has the right tool, a payload on the change notification. I add a private PAYLOAD_STATUS sentinel object and pass it with every status-only notification. I also override the three-argument onBindViewHolder. When all payloads are the sentinel, it rebinds only the status line. Otherwise it calls super, whose default calls the existing two-argument bind, so full binds go through the same path as today.

That means the status computation has to live in one place that both binds can call. I move it unchanged into a private bindStatus(holder, device). It still reads DeviceManager.getInstance().getConfig() at call time, still treats a null config as not connected, and still never matches a null savedDevice. It also keeps the same comma rule. The two-argument bind keeps setting the name and the click listener and then calls bindStatus. What a full bind shows does not change.

For setSavedDevice, I only need to touch two rows: the one that was saved and the one that now is. If the new value equals the current one, null included, it returns without notifying anything. Otherwise it swaps the field and calls a private notifyStatusChanged for the previous and the new device. That helper returns at once for null. It then looks the device up with devices.indexOf, which uses the same BluetoothDevice.equals that addDevice and the bind use. It calls notifyItemChanged(position, PAYLOAD_STATUS) only when the device is actually listed. A saved device that discovery has not turned up yet costs nothing, and when it is added later its first bind reads the new field.

For refreshStatus I notify the whole range from 0 to devices.size() with the payload. I considered tracking the last connected device and notifying only its row and the new one. That would be tighter, but each row read the config at its own bind time, so rows can disagree about which device was connected. A remembered "previous" value could miss a stale row. A status-only rebind of every listed row is cheap, since it is one string build and one setText per row, and it is always correct. On an empty list I skip the call rather than post a zero-length range.

Here is an example. Devices A, B and C are listed in that order, A is saved and B was connected when the rows were bound. Today, if the config switches to C, the rows still read A saved, B connected and C blank, and stay that way until they are recycled. With the new code, refreshStatus posts a change for positions 0 to 2 with the payload. Each row goes through bindStatus, giving A saved, B blank and C connected. The names and click listeners are not reassigned.

Continuing the example, setSavedDevice(C) finds A at index 0 and C at index 2 and notifies just those two. A's status becomes empty and C's becomes the saved label, a comma, and the connected label. B is left alone. Calling setSavedDevice(C) a second time notifies nothing. setSavedDevice(null) rebinds only C, which keeps only its connected label.

RecyclerView may drop payloads, for instance when the holder is not attached or the animator cannot reuse it. Then the payload list comes in empty. My check treats an empty list as not status-only, so it falls through to super and a full bind. A row is never left half-bound. devices.get(position) in the partial path is safe for the same reason as in the full bind: RecyclerView only binds positions below getItemCount.

The devices comment says positions are indices into the list and that the notify calls rely on it. That still holds and now covers notifyStatusChanged too, so it stays as is. The file header says the connected marker reflects the config at bind time, which is still true. I extend it to mention that callers can ask for the status lines to be rebound. The class javadoc also gains a sentence saying the saved device is replaceable and that refreshes touch only the status line.

I need no new imports. List is already imported for the devices field and serves for the payloads parameter. NonNull is already used on the existing overrides.

A test should check several things. setSavedDevice with the current value posts no change. Swapping between two listed devices posts exactly two item changes, at their indices, carrying the payload. Setting a device that is not listed posts at most the change for the previous one. refreshStatus on an empty adapter posts nothing, and on n devices posts one range change from 0 to n. A bind with only the status payload must leave the name TextView and the click listener untouched. A bind with an empty payload list must still set all three, as today.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of Bluetooth devices. Callers push devices in with addDevice and empty the
  * list with clear, and RecyclerView then asks onCreateViewHolder and onBindViewHolder for the
  * rows. Each bind reads the current AppConfig from DeviceManager, so the connected marker reflects
- * the config at bind time, not at the time the device was added. Row taps go to the single
- * OnDeviceSelectedListener given at construction.
+ * the config at bind time, not at the time the device was added. Callers that know the config or
+ * the saved device changed can ask for the status lines of the listed rows to be rebound. Row taps
+ * go to the single OnDeviceSelectedListener given at construction.
  */
 package bluetooth;
 
@@ -29,10 +30,21 @@
 /**
  * Lists Bluetooth devices by name, marking the display's saved audio device and the one connected
  * over A2DP (as DeviceManager's AppConfig last reported it). Tapping a row selects its device.
+ * The saved device can be replaced after construction, and the markers of rows already on screen
+ * can be refreshed without rebuilding the list; such refreshes rebind only each row's status line.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceHolder> {
+    /**
+     * Passed with status-only change notifications, so a refresh rebinds the status line and
+     * leaves the name and click listener of the row alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private final OnDeviceSelectedListener listener;
-    private final BluetoothDevice savedDevice;
+    /**
+     * May be null, in which case no row is marked saved. Replaced through setSavedDevice.
+     */
+    private BluetoothDevice savedDevice;
     /**
      * Kept in insertion order, and a row's position is its index here, which the notify calls
      * below rely on.
@@ -63,10 +75,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a different device as the saved one, or none when device is null. Only the rows of the
+     * previous and the new saved device are rebound, and only their status line.
+     */
+    public void setSavedDevice(BluetoothDevice device) {
+        if (device == null ? savedDevice == null : device.equals(savedDevice)) {
+            return;
+        }
+        BluetoothDevice previous = savedDevice;
+        savedDevice = device;
+        notifyStatusChanged(previous);
+        notifyStatusChanged(device);
+    }
+
+    /**
+     * Rebinds the status line of every row, so the connected marker follows the AppConfig that
+     * DeviceManager holds now rather than the one it held when each row was last bound.
+     */
+    public void refreshStatus() {
+        if (!devices.isEmpty()) {
+            notifyItemRangeChanged(0, devices.size(), PAYLOAD_STATUS);
+        }
+    }
+
+    private void notifyStatusChanged(BluetoothDevice device) {
+        // No device at all, or one that is not listed, has no row to rebind.
+        if (device == null) {
+            return;
+        }
+        int position = devices.indexOf(device);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new DeviceHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_bt_device, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only notification touches just the status line. Any other payload, or none
+        // (RecyclerView drops payloads when it cannot reuse the bound view), falls back to a
+        // full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, devices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,6 +140,22 @@
         // A device without a readable name falls back to its address, so no row is left blank.
         holder.name.setText(device.getName() != null ? device.getName() : device.getAddress());
 
+        bindStatus(holder, device);
+
+        // A fresh listener is set on each bind and captures this row's device, so a recycled view
+        // never selects the device it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeviceSelected(device);
+            }
+        });
+    }
+
+    /**
+     * Sets the status line alone, shared by full binds and status-only refreshes.
+     */
+    private void bindStatus(DeviceHolder holder, BluetoothDevice device) {
         AppConfig config = DeviceManager.getInstance().getConfig();
         // A null config counts as not connected for every row.
         boolean connected = config != null && device.equals(config.getDevice());
@@ -90,15 +171,6 @@
             status.append(status.length() > 0 ? ", " : "").append(holder.itemView.getContext().getString(StringIds.bt_connected));
         }
         holder.status.setText(status);
-
-        // A fresh listener is set on each bind and captures this row's device, so a recycled view
-        // never selects the device it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeviceSelected(device);
-            }
-        });
     }
 
     @Override
